The terminal can only translate text through one alternate set: the line-drawing and symbol graphics table behind getSpecialChar. When a host designates the UK national character set, the byte '#' should appear as a pound sign, but nothing here can produce that, so '#' always shows as '#'. Callers have no way to ask "what does this character look like in the set selected by designator X?" We need translation chosen by the designator's final character (graphics, UK, plain ASCII), with unknown designators left as plain ASCII. Existing graphics lookups must keep returning exactly what they return today.

Today the class fills one 128-entry table, mG_EngineCharset, in a static block. It starts as the identity mapping and then overwrites letters and punctuation with box-drawing pieces, scan lines and symbols. getSpecialChar indexes that table for characters below sLengthEngineArray and returns a space for anything at or above it. That covers one case: the host has selected the special graphics set. The screen buffer calls getSpecialChar for each character it stores when that set is active. Nothing models any other national set.

The gap is the UK set. A host selects it with a designation sequence whose final character is 'A'. In that set '#' is drawn as the pound sign, U+00A3, and every other 7-bit character is unchanged. Under the present code the only translation on offer is the graphics one, and in mG_EngineCharset '#' is never overwritten, so getSpecialChar('#') returns '#'. The pound sign does appear in the graphics table, but on '}', which is where that set puts it. It is never reachable from '#'.

I considered adding an entry for '#' to the existing table, but that would change what special graphics mode shows for '#', and the screen buffer relies on that behavior. The sets have to stay separate. So I am adding a second 128-entry table, mG_UkCharset, filled in the same static block. The existing identity loop gets braces and writes both tables, so the UK table starts as identity just as the graphics table does. One extra assignment at the end of the block then puts 0x00A3 at '#'. Doing the UK write after all the graphics writes keeps it clearly apart from them. The existing comment about the second write to 'h' stays true, because that ordering does not change.

For selection, I am adding getCharForDesignator(designator, currentChar). It switches on the final character of the designation sequence. '0' delegates to getSpecialChar, so the graphics path, including the space returned for characters at or above 128, is the same code the buffer already uses. 'A' reads mG_UkCharset. 'B' and any unknown designator return the character unchanged. Falling back to ASCII for unknown designators is the safer choice: the text stays readable instead of being turned into line-drawing pieces. The designator characters are private static final char constants initialised from literals. That makes them compile-time constants, so they are legal as switch case labels. I also add isKnownDesignator, so a parser can tell whether a designation was understood without having to duplicate the list.

The main edge case is characters outside the 7-bit range. For the UK set and ASCII I deliberately pass them through unchanged rather than mapping them to a space, because those sets say nothing about such characters and replacing them would lose text. For '0' I keep the current space, because getSpecialChar does that and I do not want the graphics results to depend on which entry point the caller uses. The bounds check for the UK table mirrors the one in getSpecialChar: currentChar is compared against sLengthEngineArray before indexing, so a char such as 'é' can never index past the array.

Here are concrete values. getCharForDesignator('A', '#') gives 0x00A3, while getSpecialChar('#') gives '#' both before and after this change. getCharForDesignator('0', 'q') gives 0x2500, the same as getSpecialChar('q'). getCharForDesignator('B', 'q') gives 'q', and so does getCharForDesignator('Z', 'q'). getCharForDesignator('A', 'é') gives 'é', whereas getCharForDesignator('0', 'é') gives ' ', matching getSpecialChar.

Nothing else in the class has to change. getSpecialChar keeps its signature and body, so the existing screen buffer call compiles and returns the same values. The header comment needs a sentence about the second table and the designator-based lookup, and the identity-loop comment should mention that both tables start as identity. Wiring the new lookup into the escape-sequence parser and into the buffer's G0/G1 state probably belongs in those classes, and still has to be checked there.

A test should pin down several things. Every character below 128 except '#' maps to itself under 'A'. '#' maps to 0x00A3 under 'A'. For every character below 128, the '0' designator agrees with getSpecialChar, and 'h' still comes back as 0x0023 under it. 'B' and an unknown designator are the identity. Characters at or above 128 pass through unchanged under 'A' and 'B'. isKnownDesignator is true only for '0', 'A' and 'B'.

@@ -3,18 +3,30 @@
  * 128-entry table is filled once at class load: it starts as the identity mapping, and selected
  * letters and punctuation are then overwritten with other code points. getSpecialChar reads from
  * that table.
+ *
+ * A second table holds the UK national set, which differs from ASCII only at '#'.
+ * getCharForDesignator picks a table by the final character of the designation sequence: '0' for
+ * the graphics set, 'A' for UK, and 'B' or anything unknown for plain ASCII.
  */
 package com.valmenex.terminal;
 
 public class TerminalG_Engine {
     private final static int sLengthEngineArray = 128;
     private static final char [] mG_EngineCharset = new char[sLengthEngineArray];
+    private static final char [] mG_UkCharset = new char[sLengthEngineArray];
+
+    // Final characters of the designation sequences that select a character set.
+    private static final char sDesignatorSpecialGraphics = '0';
+    private static final char sDesignatorUk = 'A';
+    private static final char sDesignatorAscii = 'B';
 
     static {
-        // The identity mapping comes first, so any character not overwritten below, such as 'A',
-        // comes back unchanged.
-        for (char i = 0; i < sLengthEngineArray; ++i)
+        // The identity mapping comes first in both tables, so any character not overwritten below,
+        // such as 'A', comes back unchanged.
+        for (char i = 0; i < sLengthEngineArray; ++i) {
             mG_EngineCharset[i] = i;
+            mG_UkCharset[i] = i;
+        }
 
         mG_EngineCharset['_'] = ' ';
         mG_EngineCharset['b'] = 0x2409;
@@ -58,6 +70,26 @@
         mG_EngineCharset['p'] = 0x23BB;
         mG_EngineCharset['r'] = 0x23BC;
         mG_EngineCharset['s'] = 0x23BD;
+
+        // The UK national set shows the pound sign in place of '#'.
+        mG_UkCharset['#'] = 0x00A3;
+    }
+    public static boolean isKnownDesignator(char designator) {
+        return designator == sDesignatorSpecialGraphics || designator == sDesignatorUk
+                || designator == sDesignatorAscii;
+    }
+    public static char getCharForDesignator(char designator, char currentChar) {
+        // The graphics set goes through getSpecialChar so both entry points agree. The UK and
+        // ASCII sets pass characters at or above 128 through unchanged, and unknown designators
+        // fall back to ASCII.
+        switch (designator) {
+            case sDesignatorSpecialGraphics:
+                return getSpecialChar(currentChar);
+            case sDesignatorUk:
+                return currentChar < TerminalG_Engine.sLengthEngineArray ? TerminalG_Engine.mG_UkCharset[currentChar] : currentChar;
+            default:
+                return currentChar;
+        }
     }
     public static char getSpecialChar(char currentChar) {
         // Characters at or above 128 fall outside the table and come back as a space. For example,
